A caller that passes an AccountInfoCallback to AccountFlow.start still gets whatever part could be loaded, but a part that failed arrives only as null, and its error code and message are lost. The AccountInfoHandler variant does report an error, but it ends the chain at the first failure. No caller can therefore show partial data and also say why the rest is missing. Offer a further way to run the flow that always attempts both loads and delivers, in one callback, each account or the code and message of its failure. Both existing start overloads must behave as they do today.

The flow loads the user account first and the wallet account second. When the listener is an AccountInfoCallback, the wallet load runs after either outcome of the user load. That tolerance is useful, because a screen can still show a wallet when the user account could not be loaded. The cost is that the listener learns nothing about a failure except that one argument is null.

The information is lost in two places. In the user step, onError receives errorCode and errorMessage, ignores both and calls launchWallet(context, null, listener). In the wallet step, onError also receives both values and calls listener.onAccountInfo(account, null). The loaders do supply the reason, and the flow throws it away because onAccountInfo has only two parameters, one for each account.

The AccountInfoHandler variant does not fill this gap. As the header comment says, any failure there ends the chain and goes to onError, and onAccountInfo is called only when both loads succeed. A caller has to choose between partial data without reasons and a reason without partial data. What is missing is a result that holds both for each of the two steps.

I could change AccountInfoCallback to carry errors, but it is declared elsewhere and probably has implementers that would stop compiling. Calling an error method as each step fails is another option, but the listener would then have to put several calls together and work out when the flow has ended. One object delivered once the wallet step has answered is easier to use. So I add AccountReport with four nullable properties: userAccount, userError, walletAccount and walletError. LoadError holds the code and message of one failed step, and ReportCallback has the single method onReport.

These three types are nested in AccountFlow, because they describe the outcome of this flow and have no meaning apart from it. Nesting also keeps names such as LoadError from clashing with anything else in the package. The new entry point is called startReport and is not a third start overload. A separate name leaves overload resolution for existing start calls exactly as it is, including any Java call that passes a lambda. One activity passes an anonymous AccountInfoHandler to start, and that call is not affected.

I do not want a second copy of the tolerant chain beside the first. The existing chain becomes the body of startReport, and start with an AccountInfoCallback calls startReport with a small ReportCallback that passes report.userAccount and report.walletAccount to onAccountInfo. The old behaviour is then a narrower view of the new one, and the two cannot drift apart. That overload still discards errors, but it now does so in one visible place, because its listener has nowhere to receive them.

The user error has to survive until the wallet load finishes, since the report is delivered only then. launchWallet already carries the user account into the second step as its account parameter, so I add an accountError parameter next to it. The user success path passes the loaded account and null, and the user failure path passes null and a LoadError. The wallet callbacks then fill in the other half of the report. No state is kept outside the callbacks, so two flows running at the same time cannot mix their results.

Suppose the user load fails with code 401 and message "expired", and the wallet load then succeeds with an account w. Today the listener gets onAccountInfo(null, w), and both 401 and "expired" are gone. With startReport, the listener gets a report whose userAccount is null, whose userError holds 401 and "expired", whose walletAccount is w and whose walletError is null. A caller that stays with AccountInfoCallback still gets onAccountInfo(null, w).

Now suppose the user load fails with 401 and the wallet load fails with 500. Today the result is onAccountInfo(null, null), which does not even show that there were two different causes. The new report has both accounts null, a userError with code 401 and a walletError with code 500. If the user load succeeds with u and only the wallet load fails with 500, the report keeps u, has a null userError and carries 500 in walletError. When both loads succeed, both error properties are null.

For each step, exactly one of the account and the error is non-null, because every path that builds a report sets one and passes null for the other. I state that rule in the comment on AccountReport, since callers will rely on it when they test userError or walletError. I do not enforce it with a check in the constructor, because launchWallet is the only code here that builds reports and its two callbacks are short. The code and message are passed on exactly as the loaders deliver them. This class has no basis for translating them or ranking one failure above the other.

Timing stays as it is for the tolerant chain. The wallet request still starts from inside the user callbacks, and the listener is still called from the wallet callback, so any thread it runs on today is the thread it runs on afterwards. Delivering the user result earlier could make a screen feel quicker, but it would bring back the problem of several calls that I want to avoid. The header comment also needs an update, because it describes launchWallet as carrying only the user result and does not mention the new entry point.

Tests should cover the four combinations of user and wallet success or failure through startReport, checking all four properties each time, with different codes and messages for the two steps so that swapped errors would be caught. The same four combinations should run through start with an AccountInfoCallback, to pin down that it still gets the same accounts and nulls, including onAccountInfo(null, null) for two failures. A further check should confirm that the wallet load is attempted after a user failure. The loaders are called statically, so such tests probably need a mocking tool that can replace them.

@@ -4,8 +4,10 @@
  * differ in how they handle failure. With an AccountInfoHandler, any failure ends the chain and
  * goes to onError, and onAccountInfo gets both results only when both loads succeed. With an
  * AccountInfoCallback, errors are never passed on: the wallet load runs after either user outcome,
- * and any part that failed arrives as null. The private launchWallet carries the user result into
- * that second step.
+ * and any part that failed arrives as null. startReport runs the same tolerant chain but delivers an
+ * AccountReport, which also holds the error of each part that failed; the AccountInfoCallback
+ * overload is built on it and hands on only the accounts. The private launchWallet carries the user
+ * outcome, account or error, into that second step.
  */
 package com.cytavel.platform.accountinfo.aggregate.flow
 
@@ -23,6 +25,35 @@
  * desc   : 获取账户信息的流程类
  */
 class AccountFlow {
+
+    /**
+     * 单个账户获取失败的原因
+     */
+    class LoadError(val errorCode: Int, val errorMessage: String)
+
+    /**
+     * 用户和钱包信息的获取结果
+     *
+     * 每个账户的数据和错误有且仅有一个不为空
+     */
+    class AccountReport(
+        val userAccount: UserAccountInfo?,
+        val userError: LoadError?,
+        val walletAccount: WalletAccountInfo?,
+        val walletError: LoadError?
+    )
+
+    /**
+     * 获取结果的回调
+     */
+    interface ReportCallback {
+
+        /**
+         * 用户和钱包信息都已返回结果
+         * @param report 两个账户各自的数据或错误
+         */
+        fun onReport(report: AccountReport)
+    }
 
     companion object {
 
@@ -73,19 +104,36 @@
          */
         @JvmStatic
         fun start(context: Context, listener: AccountInfoCallback) {
-            // Either outcome of the user load leads on to launchWallet, so this overload always
-            // attempts the wallet load.
+            // This listener has no place for an error, so only the two accounts are handed on.
+            startReport(context, object : ReportCallback {
+                override fun onReport(report: AccountReport) {
+                    listener.onAccountInfo(report.userAccount, report.walletAccount)
+                }
+            })
+        }
+
+        /**
+         * 获取用户和钱包信息，并分别给出失败原因
+         *
+         * 用户信息获取失败时仍会获取钱包信息
+         * @param context Context
+         * @param listener 结果回调
+         */
+        @JvmStatic
+        fun startReport(context: Context, listener: ReportCallback) {
+            // Either outcome of the user load leads on to launchWallet, so the wallet load is
+            // always attempted.
             UserAccountLoader.load(context,
                 successCallback = object : SuccessCallback2<UserAccountInfo> {
                     override fun onSuccess(userAccountInfo: UserAccountInfo) {
-                        launchWallet(context, userAccountInfo, listener)
+                        launchWallet(context, userAccountInfo, null, listener)
                     }
                 },
                 errorCallback = object : ErrorCallback {
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        // The error code and message are discarded here; the listener only sees a
-                        // null user account.
-                        launchWallet(context, null, listener)
+                        // The error is carried through the wallet load, so that the listener gets
+                        // both outcomes in one report.
+                        launchWallet(context, null, LoadError(errorCode, errorMessage), listener)
                     }
                 }
             )
@@ -97,19 +145,23 @@
         private fun launchWallet(
             context: Context,
             account: UserAccountInfo?,
-            listener: AccountInfoCallback
+            accountError: LoadError?,
+            listener: ReportCallback
         ) {
             WalletAccountLoader.load(context,
                 successCallback = object : SuccessCallback2<WalletAccountInfo> {
                     override fun onSuccess(walletAccountInfo: WalletAccountInfo) {
-                        listener.onAccountInfo(account, walletAccountInfo)
+                        listener.onReport(
+                            AccountReport(account, accountError, walletAccountInfo, null)
+                        )
                     }
                 },
                 errorCallback = object : ErrorCallback {
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        // Wallet errors are swallowed too; for example, a user failure followed by
-                        // a wallet failure yields onAccountInfo(null, null).
-                        listener.onAccountInfo(account, null)
+                        // A user failure followed by a wallet failure yields a report with no
+                        // account and both errors.
+                        val walletError = LoadError(errorCode, errorMessage)
+                        listener.onReport(AccountReport(account, accountError, null, walletError))
                     }
                 }
             )
